When an interval is requested in a coarse unit, the time delivered with the success value can be one whole unit too large. With seconds, a source that starts at 1999 ms and succeeds at 2001 ms is reported as taking 1 second, although only 2 ms passed. The reported interval should be the time that really elapsed, expressed in whole units of the requested unit, regardless of where the start falls within a unit. Otherwise short calls look slow at random. When no start time is taken, the result must remain the current time in that unit.

On success the observer computes its result as scheduler.now(unit) minus startTime, and startTime is itself scheduler.now(unit) taken in the constructor. Both readings are therefore already expressed in the unit the caller asked for before they are subtracted. The scheduler's clock answers in whole units, so anything below one unit is dropped from each reading separately, and the subtraction works on two rounded numbers.

That order of operations is the cause. Rounding two points down and then subtracting counts how many unit boundaries lie between them, not how many units have passed. For non-negative readings and a clock that moves forward, the count is either the correct number of whole units or exactly one more, depending only on where the start happens to fall. It never comes out too small, so the error is a bias towards longer times and does not average away.

With SECONDS, a start at 1999 ms gives startTime 1, and a success at 2001 ms reads as 2, so the present lines deliver 1 second for 2 ms of work. A start at 1999 ms and a success at 3000 ms delivers 3 minus 1, which is 2, for an interval of 1001 ms. With MINUTES or HOURS the same mistake is worth a whole minute or hour. The example in the comment, 1000 ms to 1250 ms in milliseconds, hides the problem because those readings lose nothing in that unit.

The remedy is to subtract first and round once. I take the start reading in nanoseconds, take the success reading in nanoseconds too, and convert only the difference to the requested unit. The first example then becomes 2,001,000,000 minus 1,999,000,000, which is 2,000,000 ns and converts to 0 seconds. The second becomes 1,001,000,000 ns and converts to 1 second. The millisecond example is still 250.

I choose nanoseconds over milliseconds because callers may ask for MICROSECONDS or NANOSECONDS, and a millisecond base would lose detail that a finer clock can offer. It is the smallest TimeUnit, so no requested unit can be finer than the base. Range is not a practical concern: present-day wall-clock time expressed in nanoseconds fits comfortably in a long. Rounding the result to the nearest unit instead would be a different contract, and it would not help while the two inputs are already rounded.

The case without a start needs its own care. Today startTime is 0 there, so the delivered value is simply scheduler.now(unit). I could push it through the same nanosecond arithmetic with a zero start, and with an ordinary clock it would probably give the same number. But that case is a point in time and not an interval, it has no double rounding to cure, and a custom scheduler may answer differently per unit. So the observer remembers startEnabled and keeps asking the clock directly in the requested unit when it is false.

startTime is a public field, so I do not want to change silently what it holds. It stays in the requested unit, now derived from the same nanosecond reading, and it stays 0 when no start is taken. The exact start goes into a separate private field. The price is that startTime no longer feeds the result, so its comment has to say that it is rounded and unfit for computing the interval. Deriving it also avoids reading the clock twice, which could leave the two fields describing slightly different moments. I only convert when startEnabled is true, so the constructor does not begin to touch the unit in a case where it does not do so today.

A clock that is set back between start and success can still yield a negative difference, as it can now. I leave that alone: hiding it behind zero would be a separate decision about what callers should see. The one nuance is that TimeUnit conversion truncates towards zero, so a step back smaller than one unit reads as 0, where the present subtraction could give minus 1.

The visible consequence for callers is limited to intervals whose clock readings are finer than the requested unit. Some of those will now be one unit smaller than before, and a sub-second call measured in seconds will consistently be 0. Anyone who wants finer detail should ask for a finer unit, and the constructor documentation ought to state that the interval is counted in whole units. The explanatory comment at the top of the file also has to describe the new order of steps.

I put the calculation in a small private method next to onSuccess, which keeps the two meanings of the delivered number side by side and gives the rounding rule one obvious place to be explained. onSuccess itself still wraps the value, the number and the unit in a Timed and hands it downstream.

A test can pin this down with TestScheduler, whose time is set by hand. In SECONDS with a start enabled, 1999 ms to 2001 ms must give 0, 1999 ms to 3000 ms must give 1, and 1500 ms to 3500 ms must give 2, which the present lines also return. In MILLISECONDS, 1000 to 1250 must stay 250. With the start disabled, a success at 2001 ms in SECONDS must give 2, which guards the current-time behaviour. The unit carried by the Timed should be checked in each case, since it must remain the requested one and never the nanoseconds used internally.

@@ -2,7 +2,9 @@
  * Wraps a Single so its success value is delivered inside Timed with a time in the given unit.
  * subscribeActual places a TimestampObserver between the source and the real observer. That
  * observer takes a start time when it is built and subtracts it from the scheduler's clock on
- * success. Errors and disposal pass straight through.
+ * success. The subtraction is done in nanoseconds and only its result is converted to the given
+ * unit, so an interval is rounded once. Without a start time the value is the current time.
+ * Errors and disposal pass straight through.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 
 /**
  * 为 Single 结果添加时间戳
+ * <p>
+ * The time is either the interval from subscribing to success, or the current time on success.
+ * An interval is given in whole units that really elapsed, wherever in a unit it began.
  * 
  * @param <T> 值类型
  */
@@ -29,6 +34,13 @@
     public final Scheduler scheduler;
     public final boolean startEnabled;
 
+    /**
+     * @param source       the source whose success value is wrapped
+     * @param unit         the unit of the delivered time; part of a unit left over in an interval
+     *                     is dropped, so ask for a finer unit if it matters
+     * @param scheduler    the clock to read
+     * @param startEnabled true to deliver the elapsed interval, false to deliver the current time
+     */
     public TimestampSingle(SingleSource<T> source, TimeUnit unit, Scheduler scheduler, boolean startEnabled) {
         this.source = source;
         this.unit = unit;
@@ -47,7 +59,15 @@
         public final SingleObserver<? super Timed<T>> downstream;
         public final TimeUnit unit;
         public final Scheduler scheduler;
+        /**
+         * Start reading in the requested unit, or 0 when no start is taken. It is already rounded
+         * to whole units, so the interval must not be computed from it.
+         */
         public final long startTime;
+
+        /** The same start reading in nanoseconds, from which the interval is computed. */
+        private final long startNanos;
+        private final boolean startEnabled;
 
         public Disposable upstream;
 
@@ -60,7 +80,10 @@
             this.unit = unit;
             this.scheduler = scheduler;
             // 未启用时起点为 0，结果即为当前时间
-            this.startTime = startEnabled ? scheduler.now(unit) : 0L;
+            this.startNanos = startEnabled ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
+            // Derived from the same reading, so both fields describe one moment.
+            this.startTime = startEnabled ? unit.convert(startNanos, TimeUnit.NANOSECONDS) : 0L;
+            this.startEnabled = startEnabled;
         }
 
         @Override
@@ -93,8 +116,25 @@
         public void onSuccess(@NonNull T value) {
             // Example: start at 1000 ms and success at 1250 ms, in milliseconds, emits a Timed
             // holding the value, 250 and MILLISECONDS.
-            long t = scheduler.now(unit) - startTime;
+            long t = timeOfSuccess();
             downstream.onSuccess(new Timed<T>(value, t, unit));
+        }
+
+        /**
+         * Returns the time to deliver with the value, in the requested unit.
+         * <p>
+         * Subtracting two readings that are already rounded to the unit would count the unit
+         * boundaries crossed, not the units elapsed: from 1999 ms to 2001 ms would be 1 second.
+         * The difference is therefore taken in nanoseconds and converted afterwards, which
+         * gives 0 seconds here.
+         */
+        private long timeOfSuccess() {
+            if (!startEnabled) {
+                // A point in time, not an interval: the clock answers in the unit directly.
+                return scheduler.now(unit);
+            }
+            long elapsedNanos = scheduler.now(TimeUnit.NANOSECONDS) - startNanos;
+            return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
         }
 
     }
